When the backend refuses something the civic test helper sends, the failure explains nothing. A talent registration that is not accepted fails on a bare assertion with no message. A report the backend does not file ends in a NullPointerException. A direct backend query that gets an error status loses the response body behind a wrapped IOException. Seeding and querying the backend should fail as test failures that name the address, the status and what the backend actually answered. Then a broken scenario shows its cause right away. What callers pass and get back on success must not change.

The helper reaches the backend in three ways. `backend(path, form...)` posts a url-encoded form with `HttpURLConnection` and parses the body as a JSON object. `earlierReport` builds a multipart body and posts it to `/app/getAppchaoyangreport.do` with its own `OkHttpClient`, then reads `pd.EVENT_REPORT_M_ID` from the reply. `earlierTalent` does the same against `/appfhadminserver/getAppapplyforcommunitylist.do` and asserts that the raw body contains `"01"`. Each of these builds its own request and reads its own response, and none of them says anything useful when the answer is not the expected one.

In `backend`, the body is read with `http.getInputStream()`. For a status of 400 or above, the JDK throws an IOException from that call. The text carries the status and URL, but the body the backend sent is left unread on the error stream. The catch then wraps the IOException in an IllegalStateException. A test that queries, say, the report list and hits a server-side error sees only "response code: 500" and never the reason the backend gave. If the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that does not mention which address produced it.

In `earlierReport`, the last line chains `reply.getAsJsonObject("pd").get("EVENT_REPORT_M_ID").getAsString()`. Suppose the backend answers `{"result":"02"}` because a field was missing or the FKEY did not match. `getAsJsonObject("pd")` returns null and the chain dies with a NullPointerException. That gives no address and no reply, so the reader has to rerun with a debugger to learn what came back. `earlierTalent` uses `assertTrue(response.body().string().contains("\"01\""))` with no message. A refusal surfaces as an AssertionError whose message is null.

All three of these are the file's own job: putting earlier data into the backend and reading back what it stored. So I am reworking how the file talks to the backend rather than patching each call site. The two multipart helpers already share the same request shape: a URL built from `app.backend.url()` plus a path, a POST, and an execute inside try-with-resources. I am moving that into one private `send(path, body)` that returns the reply text. Its failure message names the path, the status and the text whenever the status is 400 or above. I return text rather than a parsed object because `earlierTalent`'s check is a substring check on the raw body. Re-serialising a parsed JsonObject and checking that instead would subtly change what is being asserted, and the task is to sharpen checks, not alter them.

For parsing I am adding a private static `reply(path, text)`. It parses the text into a JsonObject and turns any RuntimeException from gson into an AssertionError that carries the address and the text. Both `backend` and `earlierReport` go through it. Parse failures then read the same way wherever they happen.

I considered giving `backend` an OkHttp form body too, so that everything would go through one client. The form there is url-encoded through `URLEncoder` with explicit separators. Its callers rely on exactly what it sends today, and changing the transport would mean re-checking that encoding for no gain. So `backend` keeps `HttpURLConnection`. It reads the status with `getResponseCode()` first, then opens `getInputStream()` below 400 and `getErrorStream()` from 400 up. `getErrorStream()` may return null when there is no body. The text then becomes empty, and try-with-resources skips closing a null resource, so that path is safe. I use the same bound of 400 in `send`, so both routes treat the same statuses as refusals. Both HTTP stacks follow redirects by default, so a 3xx should rarely arrive at all. When one does, its body is still read and parsed exactly as it is today.

For `earlierReport`, I am not chaining into `pd` anymore. I take `pd` as a `JsonElement`. I assert that it is present, is an object, and has `EVENT_REPORT_M_ID`, with a message that prints the whole reply. Only then do I return the id as a string. `JsonElement` is part of gson, which the file already uses, so the change needs only one new import beside `JsonObject`. Checking `isJsonObject()` also covers the case where `pd` is JSON null. Today that would throw a ClassCastException from `getAsJsonObject`. The outer try still has to catch IOException, because `png(8, 0x44aa44)` can throw it while the body is built. That catch stays as it is.

For `earlierTalent`, the check stays the same test: the reply must contain `"01"`. It now gets a message naming the path, the talent's name and the reply. The name helps when one scenario seeds several talents in a row.

Some concrete cases, old versus new. `earlierReport("13900002001", "zdjy", ...)` with a reply of `{"result":"02"}` currently throws a NullPointerException from the chain. With the new code it fails with "/app/getAppchaoyangreport.do files no report: {"result":"02"}". A `backend("/app/getAppchaoyangreportlist.do", ...)` that gets a 500 with body "USERNAME missing" currently throws an IllegalStateException wrapping "Server returned HTTP response code: 500…". Now it fails with "/app/getAppchaoyangreportlist.do answered 500: USERNAME missing". On success nothing changes. `backend` still returns the parsed object, `earlierReport` returns the same id string, and `earlierTalent` returns normally.

What callers notice is confined to failure. Refusals and unparsable replies now surface as AssertionError rather than IllegalStateException, NullPointerException or a messageless AssertionError. In a JUnit test that shows as a failure instead of an error, which fits these helpers better: the backend refusing seeded data means the scenario did not hold. Real transport failures such as a refused connection still arrive as IOException and are still wrapped in IllegalStateException. That wrapper now carries the path as its message, so even those name the address.

I am leaving `fetch` alone. It serves pages and files by URL, the JDK's FileNotFoundException for a missing resource already names the URL, and it does not parse anything. I am also leaving `earlierReport`'s lookup of the user untouched. It assumes the account exists, and the tests that call it log the user in first.

The doc comments change with the behaviour. The one on `backend` says it fails naming the address and the reply when refused. The one on `earlierReport` says it fails with the reply when nothing is filed. The one on `earlierTalent` says it fails with the reply when the registration is not accepted.

A test of the helper itself could pin the behaviour down. Make the backend refuse a report, for instance by sending an unknown user id, and expect an AssertionError whose message contains the path and the reply. Query `backend` with a path the backend does not know and expect the status in the message. On the success side, the existing scenarios should keep passing unchanged. Seeding the talent "陈师傅" for cell C101 and then listing talents is one; reading a filed report back through `/app/getAppchaoyangreportlist.do` is another.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalmevik.jf.mvp.utils.CrcUtil;
@@ -294,7 +295,10 @@
         }
     }
 
-    /** Asks the backend stand-in directly (a form POST), to see what it stored. */
+    /**
+     * Asks the backend stand-in directly (a form POST), to see what it stored; fails naming the
+     * address, the status and the reply when the backend refuses the request or answers no JSON object.
+     */
     JsonObject backend(String path, String... form) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(app.backend.url() + path).openConnection();
@@ -307,11 +311,38 @@
                         .append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (java.io.InputStream in = http.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            int code = http.getResponseCode();
+            try (java.io.InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(path + " answered " + code + ": " + text, code < 400);
+                return reply(path, text);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /**
+     * Posts a multipart form to the backend the way the app's forms post it and returns the reply as
+     * text, failing with the address, the status and the reply when the backend refuses it.
+     */
+    private String send(String path, okhttp3.MultipartBody body) {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(app.backend.url() + path).post(body).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + text, response.code() < 400);
+            return text;
+        } catch (IOException e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /** The backend's reply as a JSON object, failing with the address and the text when it is none. */
+    private static JsonObject reply(String path, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not answer with a JSON object: " + text, e);
         }
     }
 
@@ -326,7 +357,7 @@
 
     /**
      * A report filed earlier by the user (sent to the stand-in the way the report form sends it,
-     * with one photo); returns its id.
+     * with one photo); returns its id, and fails with the backend's reply when it files no report.
      */
     String earlierReport(String phone, String type, String content, double lat, double lng) {
         Store.User user = app.backend.store.byPhone(phone);
@@ -340,17 +371,21 @@
                     .addFormDataPart("NAME", "赵敏")
                     .addFormDataPart("file", "scene.png", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), png(8, 0x44aa44)))
                     .build();
-            okhttp3.Request request = new okhttp3.Request.Builder().url(app.backend.url() + "/app/getAppchaoyangreport.do").post(body).build();
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-                JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                return reply.getAsJsonObject("pd").get("EVENT_REPORT_M_ID").getAsString();
-            }
+            String path = "/app/getAppchaoyangreport.do";
+            JsonObject answer = reply(path, send(path, body));
+            JsonElement pd = answer.get("pd");
+            assertTrue(path + " files no report: " + answer,
+                    pd != null && pd.isJsonObject() && pd.getAsJsonObject().has("EVENT_REPORT_M_ID"));
+            return pd.getAsJsonObject().get("EVENT_REPORT_M_ID").getAsString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A community talent someone registered earlier (sent the way the add form sends it). */
+    /**
+     * A community talent someone registered earlier (sent the way the add form sends it); fails with
+     * the backend's reply when the registration is not accepted.
+     */
     void earlierTalent(String phone, String name, String cellId, String serviceTime) {
         Store.User user = app.backend.store.byPhone(phone);
         if (user == null) {
@@ -366,11 +401,9 @@
                     .addFormDataPart("INTRODUCTION", "义务帮邻居修家电")
                     .addFormDataPart("photo", "head.png", image).addFormDataPart("file", "front.png", image)
                     .addFormDataPart("file1", "back.png", image).build();
-            okhttp3.Request request = new okhttp3.Request.Builder()
-                    .url(app.backend.url() + "/appfhadminserver/getAppapplyforcommunitylist.do").post(body).build();
-            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-                assertTrue(response.body().string().contains("\"01\""));
-            }
+            String path = "/appfhadminserver/getAppapplyforcommunitylist.do";
+            String answer = send(path, body);
+            assertTrue(path + " does not register " + name + ": " + answer, answer.contains("\"01\""));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
